The ASIMD LIR generator tests repeat the same scaffolding in every case. Each one wraps its emission in an assertEquals of a List.of against emit(...), fetches the arithmetic tool through a cast again for every operation, and the constant test spells out JavaConstant.forInt four times just to build the 1, 2, 3, 4 ramp. This noise hides what each case actually emits and what it expects, and it makes new cases tedious to write. The cases should read as "emit these operations, expect these instructions, in order", with every check kept exactly as strict as it is today.

Today `emit` takes a `Consumer<AArch64LIRGenerator>`. It builds the target, the `LIRGenerationResult` and the generator, hands the generator to the lambda, then runs the LIR through a `CompilationResultBuilder` and returns the assembler's recorded instruction text. Every test wraps this in `assertEquals(List.of(...), emit(gen -> { ... }))`. Inside the lambdas almost every line that emits a vector operation starts with `tool(gen).`. That helper casts `gen.getArithmetic()` to `ArithmeticLIRTool`. The first test calls it four times, and the constant test twice. The constant test also builds its ramp with a hand-written array of four `JavaConstant.forInt` calls.

None of this is wrong, but it adds up. The thing that varies between cases is the emission and the expected instruction list. The fixed framing around them is the assertEquals call, the List.of, and the repeated cast, and it takes up a large share of each case. When a new case is added, the same three pieces have to be copied again. If the way the arithmetic tool is obtained ever changes, every call site has to change with it.

I want the arithmetic tool to be fetched once, next to the place where the generator is built, and passed to the emission together with the generator. So `emit` will take a `BiConsumer<AArch64LIRGenerator, ArithmeticLIRTool>`. It will keep the generator in a local, call `tool(gen)` once, and pass both to `accept`. The lambdas then read `(gen, arith) -> { ... arith.emitAdd(a, b, false); ... }`. They still use `gen` where they need it, for `var` and for `gen.emitConstant`. The `Consumer` import goes away and `BiConsumer` takes its place, since nothing else in the class uses `Consumer`.

I also considered narrowing the emission to take only the arithmetic tool. That does not work here. The tests create their variables through `gen.newVariable`, and the constant test deliberately goes through `gen.emitConstant`, which exercises the generator's own constant path and not the arithmetic tool. Passing both keeps every existing call reachable without a second lookup.

For the assertion itself, I add an `assertEmits` helper. It takes the emission first and the expected instructions as varargs, and it does exactly `assertEquals(List.of(expected), emit(emission))`. The check is not loosened in any way. It is still an ordered, full-list equality, so an extra, missing or reordered instruction still fails. I put the expected strings last because Java varargs must come last. The result reads naturally as well: the block of emission, then the instructions it must record. Keeping `emit` as a separate method that returns the list leaves room for a future case that wants to inspect the list differently.

For the ramp, I add a small `ints(int...)` helper that turns each value into a 32-bit `JavaConstant`, in order. The ramp then becomes `new VectorConstant(ints(1, 2, 3, 4))` inline. The existing comment still describes it as the ramp 1, 2, 3, 4 with differing lanes that is loaded from `data0`, so that comment stays true. I do not rewrite the two broadcast constants with this helper. `VectorConstant.broadcast` is probably not interchangeable with an explicit array of equal lanes, since the generator may pick its cheap movi and mvni forms based on how the constant was built. Changing that would change what the test exercises.

Consider the first case under both versions. Today the lambda creates `a` and `b` as `V128_DWORD` variables, then calls `tool(gen).emitAdd(a, b, false)`, the LT compare, and the two slices. The recorded list must equal `add v0.4s, v1.4s, v2.4s`, `cmgt v3.4s, v2.4s, v1.4s`, `ext v4.16b, v1.16b, v1.16b, #8` and `umov w0, v1.s[3]`. After the change the lambda calls `arith.emitAdd(a, b, false)` and so on, on the same object that `tool(gen)` returned before. The same four strings are passed to `assertEmits`, which compares them as `List.of` in that order. The variables are created in the same order, so the register numbering v0 to v4 does not move.

The constant case works the same way. The kind is still computed outside the lambda, and its `V128_DWORD` platform kind is still asserted with `assertEquals`. That check stays as it is, because it is not an instruction comparison. The emission issues the two `emitBroadcast` calls through `arith`, then the three `gen.emitConstant` calls. The ramp array built by `ints(1, 2, 3, 4)` holds the same four constants, forInt(1) through forInt(4), as the literal array did. The expected eight instructions, from `movi v0.4s, #768` to `ldr q4, [x8]`, are passed unchanged and in the same order.

One subtle point is when the arithmetic tool is fetched. Before, `tool(gen)` ran inside the lambda at each call. Now it runs once, just before `accept`. `getArithmetic` is probably a plain accessor for the `LIRArithmeticWrapper` given to the constructor, so fetching it earlier should not change which object is used or create any LIR. Because `emit` still builds a fresh target, result, generator and assembler per call, nothing carries over between emissions, and the class comment that says so stays accurate. The comment inside `emit` about everything the lambda emits going into `res`'s LIR also stays true.

The concat and blend cases change only in form. Concat emits `zip1 v0.2d, v1.2d, v2.2d` from two `V64_DWORD` variables through `arith.emitConcat`. Blend creates the mask as the third variable inside the `emitBlend` argument list, exactly as now, and expects the `mov` into v0 followed by `bsl`. The comments explaining operand order and why the mask is copied first describe the emitted instructions, not the call syntax, so they remain correct without edits.

The things I am careful about are that no expected string is altered, split differently or reordered, and that no assertion disappears. The kind assertion remains, and every instruction list still goes through an exact `assertEquals`. The helpers are private and static, so nothing outside the class can depend on the old `emit` signature. `var`, `tool` and `intConstant` keep their names and behaviour. `tool` remains in use, now called from `emit`. With this in place a new case needs only its emission block and its instruction strings.

@@ -11,7 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.graalvm.compiler.asm.aarch64.AArch64MacroAssembler;
 import org.graalvm.compiler.core.common.LIRKind;
@@ -36,20 +36,29 @@
 /** Emits through the ASIMD LIR generator the AArch64 backend creates, and reads the recorded instructions. */
 public class AArch64LIRGeneratorTest {
 
-    /** Runs the emission on the generator the backend builds, then gives the recorded instructions. */
-    private static List<String> emit(Consumer<AArch64LIRGenerator> emission) {
+    /**
+     * Runs the emission on the generator the backend builds and on its arithmetic tool, then gives
+     * the recorded instructions.
+     */
+    private static List<String> emit(BiConsumer<AArch64LIRGenerator, ArithmeticLIRTool> emission) {
         // The JVMCI target is multiprocessor, with 16-byte stack alignment, an implicit null check
         // limit of 4096 and inlined objects. Only the FP and ASIMD features are set.
         TargetDescription target = new TargetDescription(new AArch64(EnumSet.of(AArch64.CPUFeature.FP, AArch64.CPUFeature.ASIMD), EnumSet.noneOf(AArch64.Flag.class)), true, 16, 4096, true);
         LIRGenerationResult res = new LIRGenerationResult(target);
         // Only the kind tool, the wrapped arithmetic, the wrapped move factory and res are real
         // objects here. Everything the lambda emits is appended to res's LIR.
-        emission.accept(new AArch64LIRGenerator(new AArch64KindTool(), new LIRArithmeticWrapper(null), new MoveFactoryWrapper(new AArch64HotSpotMoveFactory()), null, null, res));
+        AArch64LIRGenerator gen = new AArch64LIRGenerator(new AArch64KindTool(), new LIRArithmeticWrapper(null), new MoveFactoryWrapper(new AArch64HotSpotMoveFactory()), null, null, res);
+        emission.accept(gen, tool(gen));
         AArch64MacroAssembler masm = new AArch64MacroAssembler(target);
         // Code is generated only after the lambda returns, so the list covers the whole emitted
         // sequence.
         new CompilationResultBuilder(masm).emit(res.getLIR());
         return masm.getInstructions();
+    }
+
+    /** Checks that the emission records exactly the expected instructions, in this order. */
+    private static void assertEmits(BiConsumer<AArch64LIRGenerator, ArithmeticLIRTool> emission, String... expected) {
+        assertEquals(List.of(expected), emit(emission));
     }
 
     private static Value var(AArch64LIRGenerator gen, AArch64Kind kind) {
@@ -65,42 +74,51 @@
         return new ConstantValue(LIRKind.value(AArch64Kind.DWORD), JavaConstant.forInt(value));
     }
 
+    private static JavaConstant[] ints(int... values) {
+        // Each value becomes one 32-bit lane of a vector constant, in the given order.
+        JavaConstant[] constants = new JavaConstant[values.length];
+        for (int i = 0; i < values.length; i++) {
+            constants[i] = JavaConstant.forInt(values[i]);
+        }
+        return constants;
+    }
+
     @Test
     public void vectorAddCompareAndSliceRecordAsimdInstructions() {
         // Slicing two lanes from lane 2 becomes ext by 8 bytes, since 2 lanes of 4 bytes each make
         // 8. Slicing one lane from lane 3 becomes umov into a general register. The LT compare of
         // a and b appears as cmgt with the operands swapped, testing b > a.
-        assertEquals(List.of("add v0.4s, v1.4s, v2.4s", "cmgt v3.4s, v2.4s, v1.4s", "ext v4.16b, v1.16b, v1.16b, #8", "umov w0, v1.s[3]"), emit(gen -> {
+        assertEmits((gen, arith) -> {
             Value a = var(gen, AArch64Kind.V128_DWORD);
             Value b = var(gen, AArch64Kind.V128_DWORD);
-            tool(gen).emitAdd(a, b, false);
-            tool(gen).emitCompareSelect(CanonicalCondition.LT, a, b, false);
-            tool(gen).emitSlice(2, 2, a);
-            tool(gen).emitSlice(3, 1, a);
-        }));
+            arith.emitAdd(a, b, false);
+            arith.emitCompareSelect(CanonicalCondition.LT, a, b, false);
+            arith.emitSlice(2, 2, a);
+            arith.emitSlice(3, 1, a);
+        }, "add v0.4s, v1.4s, v2.4s", "cmgt v3.4s, v2.4s, v1.4s", "ext v4.16b, v1.16b, v1.16b, #8", "umov w0, v1.s[3]");
     }
 
     @Test
     public void concatPutsTheFirstOperandInTheLowHalf() {
         // The two 64-bit halves become the two doubleword lanes of zip1. The first operand fills
         // lane 0, the low half.
-        assertEquals(List.of("zip1 v0.2d, v1.2d, v2.2d"), emit(gen -> {
+        assertEmits((gen, arith) -> {
             Value first = var(gen, AArch64Kind.V64_DWORD);
             Value second = var(gen, AArch64Kind.V64_DWORD);
-            tool(gen).emitConcat(LIRKind.value(AArch64Kind.V128_DWORD), first, second);
-        }));
+            arith.emitConcat(LIRKind.value(AArch64Kind.V128_DWORD), first, second);
+        }, "zip1 v0.2d, v1.2d, v2.2d");
     }
 
     @Test
     public void blendTakesTheSecondOperandWhereTheMaskIsAllOnes() {
         // The mask v3 selects bits of the second operand v2 where set, else of the first v1.
-        assertEquals(List.of("mov v0.16b, v3.16b", "bsl v0.16b, v2.16b, v1.16b"), emit(gen -> {
+        assertEmits((gen, arith) -> {
             Value first = var(gen, AArch64Kind.V128_DWORD);
             Value second = var(gen, AArch64Kind.V128_DWORD);
             // The mask is the third variable, v3. It is copied into the result register first,
             // because bsl uses its destination as the selector and overwrites it.
-            tool(gen).emitBlend(first, second, var(gen, AArch64Kind.V128_DWORD));
-        }));
+            arith.emitBlend(first, second, var(gen, AArch64Kind.V128_DWORD));
+        }, "mov v0.16b, v3.16b", "bsl v0.16b, v2.16b, v1.16b");
     }
 
     @Test
@@ -108,19 +126,18 @@
         // Four 32-bit lanes make 128 bits, so the vector kind is V128_DWORD.
         LIRKind kind = new AArch64KindTool().createVectorKind(4, LIRKind.value(AArch64Kind.DWORD));
         assertEquals(AArch64Kind.V128_DWORD, kind.getPlatformKind());
-        JavaConstant[] ramp = {JavaConstant.forInt(1), JavaConstant.forInt(2), JavaConstant.forInt(3), JavaConstant.forInt(4)};
-        assertEquals(List.of("movi v0.4s, #768", "mov w0, #769", "dup v1.4s, w0", "mvni v2.4s, #0", "movi v3.4s, #7", "adrp x8, data0", "add x8, x8, :lo12:data0", "ldr q4, [x8]"), emit(gen -> {
+        assertEmits((gen, arith) -> {
             // A broadcast constant with one non-zero byte per lane is a move-immediate; others go through a register.
-            tool(gen).emitBroadcast(kind, intConstant(0x300));
+            arith.emitBroadcast(kind, intConstant(0x300));
             // 0x300 is 768, which has only its second byte non-zero, so it fits a single movi.
             // 0x301 is 769, which has two non-zero bytes, so it is moved into w0 and then
             // duplicated with dup.
-            tool(gen).emitBroadcast(kind, intConstant(0x301));
+            arith.emitBroadcast(kind, intConstant(0x301));
             // All ones become mvni of 0 and a broadcast 7 becomes movi. The ramp 1, 2, 3, 4 has
             // differing lanes, so it is loaded from data0 through adrp, add and a 128-bit ldr.
             gen.emitConstant(kind, VectorConstant.broadcast(JavaConstant.forInt(-1), 4));
             gen.emitConstant(kind, VectorConstant.broadcast(JavaConstant.forInt(7), 4));
-            gen.emitConstant(kind, new VectorConstant(ramp));
-        }));
+            gen.emitConstant(kind, new VectorConstant(ints(1, 2, 3, 4)));
+        }, "movi v0.4s, #768", "mov w0, #769", "dup v1.4s, w0", "mvni v2.4s, #0", "movi v3.4s, #7", "adrp x8, data0", "add x8, x8, :lo12:data0", "ldr q4, [x8]");
     }
 }
